The icon on an icon button is always drawn at half the button's width. Nothing outside the class can change that. The on-screen move pad uses this button, and a smaller or larger knob would change how far it can travel and how it feels. Callers should be able to read and set the icon's size relative to the button. A button that is already laid out should pick up the new size right away. Sizes that leave the icon no room to move, or are not positive, should be rejected immediately rather than turning the drag output into NaN.

Today the relative icon size lives in the private field iconScale. The constructor sets it to 0.5f under a comment that calls it the default icon size, but nothing ever changes it afterwards, so that "default" is the only value. In layout, iconSize is iconScale times the button width, and offsetX and offsetY are both half the width minus half the icon size. That offset is the gap between the edge of the button and the edge of the centred icon.

That offset does more than position the icon. getAnimX and getAnimY divide animX and animY by offsetY, so it is also the distance that maps to a full-scale drag of 1.0. The move-pad controls feed getAnimX and getAnimY straight into movement when no key is held. So the icon scale sets both how big the knob looks and how far a finger has to drag for full deflection. That is a real tuning knob for a pad, and it is locked.

What I want is a setter and a getter for the scale. Exposing the field directly, or taking the scale as an extra constructor argument, would not be enough, for two reasons. First, the value has to be validated, because some values break the normalisation. Second, the button may already have been laid out when the scale changes, and then the icon transform, iconSize and the offsets are all stale. A setter can handle both.

The validation follows from the division in getAnimX. With a scale of 1.0 the icon fills the button, offsetY becomes 0, and every read of the pad returns NaN or an infinity. Above 1.0 the offset goes negative and the sign of the output flips. At zero or below, the icon vanishes or inverts. So the accepted range is strictly between 0 and 1. I write the check as the negation of "scale > 0 and scale < 1" so that a NaN argument fails both comparisons and is rejected too. An IllegalArgumentException with the offending value in the message is the plain standard-library way to refuse it. No existing caller is affected, because none of them sets a scale.

For re-applying the scale I would rather not copy the sizing arithmetic out of layout into a second method. layout only receives x, y, w and h as arguments and keeps just boundsX and boundsY. So I add boundsW and boundsH to remember the last width and height, plus a laidOut flag. That flag says whether layout has run at all, since a zero width is a legitimate value and cannot serve as the test. If the button has been laid out, setIconScale simply calls layout again with the remembered bounds. This recomputes iconSize and both offsets, moves the background and icon, and sets the touch region to the same rectangle as before. If the button has not been laid out, the setter only stores the value, and the first layout call uses it.

One side effect of calling layout is that it resets animX and animY to zero. Changing the scale mid-drag therefore recentres the knob. I think that is the right behaviour: an animX taken against the old offset could be larger than the new offset allows, and reading it against the new offsetY would give a value outside the range the pad is meant to produce. The drag handler probably updates animX and animY again on the next move event, so the reset should only be visible for a frame. That still has to be checked against how DragTouchHandler uses offsetX and offsetY.

I also turn the literal 0.5f into a named constant beside the iconScale field, and the constructor assigns from it. The default stays at exactly 0.5f, so a button that never has its scale set lays out exactly as it does now. The new fields are initialised in the constructor's "set default state" block, next to the other zeroed values, to match how the class already spells out its initial state.

Here is a worked example with a button of width 100. At the default scale, iconSize is 50 and offsetX and offsetY are 25. A drag that leaves animX at 25 gives getAnimX of 1.0, and the icon is placed 25 units in from x. After setIconScale(0.3f) on that laid-out button, iconSize becomes 30 and both offsets become 35. A full deflection now needs animX of 35, the knob is smaller, and it has more room to travel. After setIconScale(1.0f), the present arithmetic would give offsets of 0 and NaN from the pad, but the setter now throws before storing anything, so the button keeps its previous scale and layout.

There are edge cases beyond the range check. Calling the setter before layout must not touch the sprites or the node, and the laidOut check covers that. Calling it with the current value re-runs layout, which is harmless. The comment in getAnimX about NaN before layout remains true, because offsetY is still 0 until layout runs. The new methods cannot make offsetY 0 after layout, because every scale they accept is below 1.

A test should pin down several behaviours. getIconScale returns 0.5f on a fresh button. setIconScale rejects 0, 1, a negative value and NaN, and leaves the old value in place. Setting 0.3f before layout and then laying out at width 100 gives offsetX and offsetY of 35. Setting it after a layout at width 100 gives the same offsets without a second explicit layout call and leaves animX and animY at zero. Finally, getAnimX with animX of 35 then returns 1.0.

@@ -24,8 +24,16 @@
 	private Sprite background;
 	Sprite icon;
 	
+	// relative size of the icon used until setIconScale() is called
+	private static final float DEFAULT_ICON_SCALE = 0.5f;
+
 	// relative size of the icon, compared to the button
 	private float iconScale;
+
+	// last size passed to layout(), kept so the icon can be resized later
+	private float boundsW;
+	private float boundsH;
+	private boolean laidOut;
 
 	/**
 	 * Touches go to a DragTouchHandler. The region receives them only after attach().
@@ -41,6 +49,9 @@
 		this.animY = 0.0f;
 		this.targetX = 0.0f;
 		this.targetY = 0.0f;
+		this.boundsW = 0.0f;
+		this.boundsH = 0.0f;
+		this.laidOut = false;
 
 		this.node = null;
 
@@ -58,7 +69,7 @@
 		this.icon.setAutoSize();
 		
 		// default icon size
-		iconScale = 0.5f;
+		iconScale = DEFAULT_ICON_SCALE;
 		
 		node = new TouchRegion(touchHandler);
 	}
@@ -70,6 +81,9 @@
 	public final void layout(float x, float y, float w, float h) {
 		boundsX = x;
 		boundsY = y;
+		boundsW = w;
+		boundsH = h;
+		laidOut = true;
 		
 		// maintain icon scale
 		iconSize = iconScale * w;
@@ -93,6 +107,28 @@
 		}
 	}
 	
+	/**
+	 * Sets the size of the icon relative to the button width. The value must lie strictly
+	 * between 0 and 1: the icon needs room to move inside the button, and getAnimX() and
+	 * getAnimY() are normalised by that room. If the button has already been laid out, it is
+	 * laid out again with its last bounds, which also recentres the icon.
+	 */
+	public final void setIconScale(float scale) {
+		if (!(scale > 0.0f && scale < 1.0f)) {
+			throw new IllegalArgumentException("icon scale must be between 0 and 1: " + scale);
+		}
+		iconScale = scale;
+		
+		// apply the new size right away
+		if (laidOut) {
+			layout(boundsX, boundsY, boundsW, boundsH);
+		}
+	}
+	
+	public final float getIconScale() {
+		return iconScale;
+	}
+	
 	public final void draw(GL11 gl, float dt) {
 		background.draw(gl, dt);
 		icon.draw(gl, dt);
